When the console loses its connection and comes back, the folder view reads everything again and shows a fresh tree. Every folder the user had open is closed and the selection is gone, so they must click their way back down to where they were working. After a reconnect by the same user, the tree should show the same folders open and the same folder selected, also when the disconnect and the reconnect arrive separately. Folders that no longer exist are passed over. The selection should return only while the folder tree is on screen, and another user should start with a fresh tree.

The folder tree lives through a reconnect, but its contents do not. In disconnect the model gets setRoot( null ), the primary object store is cleared and m_foldersModel becomes null. In connect a new SASFoldersModel is made, a new RootNode is built around its root, and that goes into the tree model. Nothing between the two records what the user had open, so the view comes back as if it had just been created.

Take a user who has Reports open, Monthly open inside it, and Monthly selected. Under the present lines the old root is dropped and the new RootNode knows nothing of Reports or Monthly, so the tree comes back closed with nothing selected. What I want is that Reports and Monthly are open again and Monthly is selected, with contents freshly read from the server.

The cheapest idea would be to keep the TreePath objects and hand them back to the tree. That cannot work, because those paths hold the old nodes and the tree now consists of new ones under a new root. It would also keep the dropped nodes in memory just when disconnect is trying to let go of them. So I need a description of a folder that outlives its node.

The metadata ids would be the most exact description, and the tree probably can look nodes up by id. I do not want to rest this on how a node hands out its own id, though, nor on whether such a lookup descends into folders that have not been read yet. The chain of folder names from the top of the tree down is enough for this purpose, and a user would describe the place the same way. I take the names from convertValueToText, the standard tree method for a node's text. It falls back on toString, so I still have to check that the folder nodes give a stable name there. If they do not, no name matches and the tree simply comes back closed, as it does now.

For the example, the remembered open folders are the lists [Reports] and [Reports, Monthly], and the selected folder is [Reports, Monthly]. The root itself is left out of every list, since there is only one and it is always replaced. If the root has a row of its own and is open, it yields an empty list, which leads back to the new root and does no harm.

The order matters. Folder contents are probably read only when a folder is expanded, so Monthly cannot be found until Reports is open. Walking the tree's rows from top to bottom gives parents before their children, and I restore in the same order. It also means I remember only what is open and in view. A folder left open inside a closed one is not brought back, which saves reads for things the user had put away.

Saving belongs in disconnect, just before setRoot( null ), because that is the last moment the old nodes are in the tree. The metadata listener has already been let go by then, so no change from it should alter the tree while I walk it. It cannot sit only in the reconnect handling: the comment on consoleChange says the folders are dropped on a disconnect (4) and read again on a reconnect (3), and the two can arrive one after the other. By the time of the reconnect the tree may already be empty.

That sequence holds a trap. A reconnect most likely drops the folders once more before reading them, and a second save over an empty tree would wipe out what the first one recorded. So saving does nothing when the model has no root. The same rule helps if a reconnect fails before a root is set: the remembered folders wait for the next attempt that succeeds.

Restoring goes at the end of connect, after the root is set and the metadata listener is registered. Expanding folders may take several reads, and I would rather have the view already listening while they run. The catch is that if registering the listener throws, the folders stay closed for that connection. I accept that, since the view is impaired then anyway and the error is already logged.

Another user may log in on the reconnect, and opening the previous user's folders for them would be wrong. The home folder path is already worked out in connect and is built from the server user id, so I keep it and compare. If it differs, what was remembered is thrown away. I do this right after setRoot rather than at the end, so that a failure while registering the listener cannot leave one user's folders filed under the other's path. On the very first connect the kept path is null, nothing is equal to it, and the view starts with nothing remembered.

Folders can vanish or be renamed while the console is away. If Monthly has been deleted, the search for [Reports, Monthly] finds Reports but no matching child, returns null, and that entry is skipped for both opening and selecting. Reports is still opened. I do not select the parent instead, because showing the contents of a folder the user never chose seems more confusing than showing none. If two siblings carry the same name, the first one wins.

The selection needs more care than the open folders. Selecting a node in this tree most likely tells the console to show that folder's contents. If the user is working in another view at that moment, putting the selection back in a hidden tree could replace what they are looking at. So I select only when the tree is showing. The open folders are restored either way, since that should stay within the tree itself.

The cost is one expansion per remembered folder, which probably means a server read for each folder open before. That happens only on a reconnect, and the user would have triggered the same reads by hand. Nothing about the public methods changes: ConsoleFolderTree and the metadata listener both call getUserHomeFolderPath, and it keeps returning what it returns today.

A test should open two nested folders, select the inner one, send a disconnect followed by a reconnect, and check that both are open and, with the tree in a visible frame, that the inner one is selected. The same check with only a reconnect covers the other route. Further cases should delete the inner folder in between and expect the outer one open with nothing selected, change the user id and expect a closed tree, and run with the tree off screen to confirm that folders open but no selection is made.

@@ -31,6 +31,8 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The folder view (view 1): the tree of the SAS folders on the metadata server, with the
@@ -64,6 +66,18 @@
    /** The listener to metadata changes; null while not connected */
    protected FolderviewMetadataFactoryListener m_metadataListener;
 
+   /** The home folder path of the user whose folders were read last; null before the first time */
+   private String                         m_homeFolderPath;
+
+   /**
+    * The folders that were open when the tree was last dropped, parents before their children;
+    * each is the List of folder names (String) that leads to it from below the root
+    */
+   private List                           m_openFolders = new ArrayList();
+
+   /** The folder names that lead to the folder selected at that time; null if there was none */
+   private List                           m_selectedFolder;
+
    /** Shortcut to resource bundle for this class */
    protected static WAdminResource        bundle       = new WAdminResource( ConsoleFolderView.class );
 
@@ -107,15 +121,24 @@
       try
       {
          m_foldersModel = new SASFoldersModel( FolderViewUtil.getServerInterface() );
-         PublicObjectNodeInterface home = m_foldersModel.getObjectByPath( getUserHomeFolderPath() );
+         String homePath = getUserHomeFolderPath();
+         PublicObjectNodeInterface home = m_foldersModel.getObjectByPath( homePath );
          RootNode root = new RootNode( m_foldersModel.getRootNode(),
                                        home instanceof FolderNodeInterface ? (FolderNodeInterface)home : null,
                                        Workspace.getMdFactory().createObjectStore() );
          ((FolderTreeModel)m_folderTree.getModel()).setRoot( root );
+         if ( !homePath.equals( m_homeFolderPath ) )
+         {
+            // what another user had open does not apply to this one
+            m_openFolders    = new ArrayList();
+            m_selectedFolder = null;
+            m_homeFolderPath = homePath;
+         }
          m_metadataListener = new FolderviewMetadataFactoryListener();
          // the view may not be registered with the ConsoleViewManager yet
          m_metadataListener.m_folderView = this;
          Workspace.getMdFactory().addMdFactoryListener( m_metadataListener );
+         restoreOpenFolders();
       }
       catch ( ServiceException e )
       {
@@ -128,7 +151,7 @@
    }
 
    /**
-    * Drops the folders and stops listening to metadata changes.
+    * Drops the folders, remembering which were open, and stops listening to metadata changes.
     */
    protected void disconnect()
    {
@@ -144,13 +167,15 @@
          }
          m_metadataListener = null;
       }
+      saveOpenFolders();
       ((FolderTreeModel)m_folderTree.getModel()).setRoot( null );
       RootNode.clearPrimaryObjectStore();
       m_foldersModel = null;
    }
 
    /**
-    * Reads the folders again when the console reconnects (3) and drops them when it
+    * Reads the folders again when the console reconnects (3), opening those that the same
+    * user had open before the connection was lost, and drops them when it
     * disconnects (4); when the server stops or the console closes (12) the view also stops
     * listening to the console, which makes a new folder view at its next login.
     */
@@ -172,6 +197,106 @@
       default:
          break;
       }
+   }
+
+   /**
+    * Remembers the open folders and the selected folder by name, since the nodes themselves
+    * are replaced when the folders are read again. An empty tree changes nothing: the folders
+    * may already have been dropped by a disconnect that came before the reconnect.
+    */
+   private void saveOpenFolders()
+   {
+      if ( m_folderTree.getModel().getRoot() == null )
+      {
+         return;
+      }
+      m_openFolders = new ArrayList();
+      // the rows run from top to bottom, so parents come before their children
+      for ( int row = 0; row < m_folderTree.getRowCount(); row++ )
+      {
+         TreePath path = m_folderTree.getPathForRow( row );
+         if ( m_folderTree.isExpanded( path ) )
+         {
+            m_openFolders.add( getFolderNames( path ) );
+         }
+      }
+      TreePath selectedPath = m_folderTree.getSelectionPath();
+      m_selectedFolder = selectedPath == null ? null : getFolderNames( selectedPath );
+   }
+
+   /**
+    * Opens the remembered folders in the newly read tree and selects the remembered folder.
+    * Folders that no longer exist are passed over.
+    */
+   private void restoreOpenFolders()
+   {
+      for ( Iterator it = m_openFolders.iterator(); it.hasNext(); )
+      {
+         TreePath path = findPath( (List)it.next() );
+         if ( path != null )
+         {
+            m_folderTree.expandPath( path );
+         }
+      }
+      // a selection in a hidden tree could replace the contents that another view shows
+      if ( m_selectedFolder != null && m_folderTree.isShowing() )
+      {
+         TreePath path = findPath( m_selectedFolder );
+         if ( path != null )
+         {
+            m_folderTree.setSelectionPath( path );
+            m_folderTree.scrollPathToVisible( path );
+         }
+      }
+   }
+
+   /** Returns the names of the folders on a path, without the root. */
+   private List getFolderNames( TreePath path )
+   {
+      List names = new ArrayList();
+      for ( int i = 1; i < path.getPathCount(); i++ )
+      {
+         names.add( getFolderName( path.getPathComponent( i ) ) );
+      }
+      return names;
+   }
+
+   /** Returns the text that the tree has for a node. */
+   private String getFolderName( Object node )
+   {
+      return m_folderTree.convertValueToText( node, false, false, false, -1, false );
+   }
+
+   /** Returns the path that the folder names lead to in the present tree, or null if there is none. */
+   private TreePath findPath( List names )
+   {
+      TreePath path = new TreePath( m_folderTree.getModel().getRoot() );
+      for ( Iterator it = names.iterator(); it.hasNext(); )
+      {
+         Object child = findChild( path.getLastPathComponent(), (String)it.next() );
+         if ( child == null )
+         {
+            return null;
+         }
+         path = path.pathByAddingChild( child );
+      }
+      return path;
+   }
+
+   /** Returns the first child of a node that has the name, or null if there is none. */
+   private Object findChild( Object parent, String name )
+   {
+      TreeModel model = m_folderTree.getModel();
+      int count = model.getChildCount( parent );
+      for ( int i = 0; i < count; i++ )
+      {
+         Object child = model.getChild( parent, i );
+         if ( name.equals( getFolderName( child ) ) )
+         {
+            return child;
+         }
+      }
+      return null;
    }
 
    /** Returns the SAS folders model, or null while not connected. */
